The Surahs tab has no quick way back into a surah at the place I marked. Tapping a surah always opens it at ayah 1. To reach a saved place I have to open the all-bookmarks dialog and scroll through every bookmark of every surah.

I'd like a long press on a surah in the list to open that surah at the furthest ayah bookmarked in it. If the surah has no bookmark, the usual "no bookmarks" message should appear. An ordinary tap should keep opening at ayah 1, and the bookmarks file should stay as it is.

The surah list in this fragment takes one gesture. In onActivityCreated it gets a single OnItemClickListener, which calls DisplayQuran(position + 1, 1). Whatever surah is tapped, the display opens at ayah 1.

Bookmarks are the only saved record of where a reader was. They live in AlQuranDisplay.bookmarkList as lines of the form "surah:ayah[:description]". They are loaded once per process by ReadBookmarks and saved by WriteBookmarks. The only way to use them from this tab is ShowAllBookMarks, which rebuilds and shows the managed all-bookmarks dialog listing everything. A reader who keeps a few marks in Al-Baqarah has to scroll that whole dialog to find them, even though the row for the surah is right in front of them. The list already knows the surah, and the bookmarks already know the ayah; nothing connects the two.

My plan is to give the list a second gesture. I will add an OnItemLongClickListener that turns the row position into a surah number the same way the tap does, with position + 1. It then hands that number to a new instance method, OpenSurahBookmark. The listener returns true, which consumes the long press. Without that, the item-click path could still fire on release and open the surah at ayah 1 on top of the bookmarked place.

AdapterView.setOnItemLongClickListener also makes the list long-clickable, so no other view setup is needed. Today a long press has no meaning of its own on this list and at most ends as an ordinary tap. Giving it one takes nothing away from any existing gesture.

Picking the ayah needs a reading of the saved lines, which this file does not have in a forgiving form. GotoBookmark splits on ":" and calls Int.parseInt on the first two fields. Its comment says plainly that fewer than two fields, or a non-number, throws. That suits a label the dialog itself built.

Scanning every saved line for a match is different. One odd line, such as a blank description with no ayah or a hand-edited entry, must not crash a long press on an unrelated surah. So I will add a static ParseBookmark. It splits the same way, trims each of the first two fields, parses them with the same Int.parseInt the file already uses, and returns null instead of throwing when the line has fewer than two fields or does not parse. Trimming lets it accept both the bare "2:255" form that WriteBookmarks documents and the padded " 002: 5" form that GotoBookmark's comment describes.

I am leaving GotoBookmark untouched. Its callers in the bookmarks dialog rely on it as it is, and routing it through the new parser would change what happens for a malformed label. That is not what this task is about.

On top of the parser sits a static FindSurahBookmark(int surah). It walks a toArray copy of bookmarkList, the same way WriteBookmarks does, and keeps the largest ayah among lines whose surah matches. It returns 0 when there is none.

I chose "furthest" over "first in the list" on purpose. The order of bookmarkList depends on how other screens add and remove entries, and I would only be guessing at that order. The largest ayah is well defined whatever the order is, and it matches the most common use of a mark in a long surah: how far I have read. Because the running maximum starts at 0 and only grows on a strictly larger value, an ayah of 0 or a negative number is never chosen. A surah made up only of such lines counts as having no bookmark.

OpenSurahBookmark handles the no-bookmark case by showing MainDialogs.getNoBookMarkDialog(getActivity()), the same dialog ShowAllBookMarks shows when the whole list is empty. That way the user gets familiar feedback instead of a silent no-op.

When there is a bookmark, the method clamps the ayah to dialogs.GetTotalAyats(surah). It calls that with a 1-based surah number, as LoadQariSurahParts does with surah + 1. The clamp applies only when the count is positive, so an unexpected zero never pushes the ayah down to 0. The method then calls DisplayQuran. That sets AlQuranDisplay.SurahNo and ayahNo before starting the activity, exactly as the tap does. I expect the display to update surahIndex on its own when it comes back, since it probably already writes AlQuranMenu.surahIndex from SurahNo, so the list returns to the same row.

The dialogs field is assigned near the top of onActivityCreated, long before any click can arrive, so it is set by the time OpenSurahBookmark uses it.

Here are two examples, with bookmarkList holding "2:5:note", "2:255" and "3:1".

A long press on the second row (position 1) currently does nothing beyond what a tap would do. With the change, FindSurahBookmark(2) sees ayat 5 and 255, returns 255, and the display opens at 2:255. A tap on the same row still opens 2:1.

A long press on the fourth row gives FindSurahBookmark(4) = 0 and shows the no-bookmark dialog. A line such as "abc" or "7" in the list is skipped by ParseBookmark rather than throwing.

Nothing stored changes. ReadBookmarks and WriteBookmarks keep their one-line-per-bookmark file in the same encoding. No public name changes: surahParts, IsSurahTrackExist, GotoBookmark, DisplayQuran and the rest keep their signatures. The only differences a caller could notice are the two new static helpers and the new OpenSurahBookmark method. I am keeping them non-private so that a later caller, for example the display, could reuse the lookup without copying the parsing.

I also need to update the header comment and the class Javadoc, which describe what the tab does, so they mention the long press. Otherwise they would describe the tab as tap-only.

A test should pin down the following. ParseBookmark returns {2, 255} for "2:255" and for " 002: 255: text", and null for "7", for "" and for "x:1". FindSurahBookmark returns the maximum ayah across several lines for one surah, ignores other surahs, and returns 0 for an empty list and for a surah whose lines all fail to parse. On the UI side, the long-click listener must return true so the tap listener does not also fire. The no-bookmark dialog must appear for a surah without marks.

@@ -4,7 +4,8 @@
  * statics for every screen; a null AlQuranDisplay.Message marks that first start. Part counts come
  * from the current recitor's pointer asset and are reloaded only when the recitor differs from
  * qariName. IsSurahTrackExist checks the audio files on storage against those counts. Bookmarks
- * are kept in a private text file, one per line.
+ * are kept in a private text file, one per line. A long press on a surah opens it at the furthest
+ * ayah bookmarked in it.
  */
 package com.zalleRex.AlZikarPro.Lite;
 
@@ -34,7 +35,8 @@
 
 /**
  * The Surahs tab. Its first start in a run loads what every screen shares: the UI messages, the
- * saved settings and the saved bookmarks.
+ * saved settings and the saved bookmarks. A tap on a row opens that surah at ayah 1; a long press
+ * opens it at the furthest ayah bookmarked in it.
  */
 public class AlQuranMenu extends Fragment {
 
@@ -129,6 +131,14 @@
 				DisplayQuran(position + 1, 1);
 			}
 		});
+		surahList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows start at 0 and surahs at 1, as for a tap.
+				OpenSurahBookmark(position + 1);
+				// Consumed, so the tap listener does not also open the surah at ayah 1.
+				return true;
+			}
+		});
 		loadList();
 
 		if (!bMsgDisplayed)
@@ -212,6 +222,24 @@
 	}
 
 	/**
+	 * Opens a surah counted from 1 at the furthest ayah bookmarked in it, or shows the no-bookmark
+	 * dialog when it has none.
+	 */
+	void OpenSurahBookmark(int surah) {
+		int ayah = FindSurahBookmark(surah);
+		if (ayah == 0) {
+			MainDialogs.getNoBookMarkDialog(getActivity()).show();
+			return;
+		}
+		// Kept within the surah's own ayat, so a line saved with a larger number still opens the
+		// surah; a count of 0 leaves the ayah as saved.
+		int total = dialogs.GetTotalAyats(surah);
+		if (total > 0 && ayah > total)
+			ayah = total;
+		DisplayQuran(surah, ayah);
+	}
+
+	/**
 	 * Opens a label of the bookmarks dialog with its words taken out, such as " 002: 5: text".
 	 */
 	void GotoBookmark(String bookmark) {
@@ -246,6 +274,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The surah and ayah of a bookmark line such as "2:255" or " 002: 5: text", or null when its
+	 * first two fields are missing or not numbers.
+	 */
+	static int[] ParseBookmark(String bookmark) {
+		String[] fields = bookmark.split(":");
+		if (fields.length < 2)
+			return null;
+		try {
+			return new int[] { Int.parseInt(fields[0].trim()), Int.parseInt(fields[1].trim()) };
+		} catch (Exception e) {
+			// Not a place the display can open; skipped by the callers.
+			return null;
+		}
+	}
+
+	/**
+	 * The furthest ayah bookmarked in a surah counted from 1, or 0 when it has no bookmark.
+	 */
+	public static int FindSurahBookmark(int surah) {
+		int furthest = 0;
+		// A copy, as in WriteBookmarks; lines that do not parse, and ayat below 1, are passed over.
+		for (String bookmark : AlQuranDisplay.bookmarkList.toArray(new String[0])) {
+			int[] place = ParseBookmark(bookmark);
+			if (place != null && place[0] == surah && place[1] > furthest)
+				furthest = place[1];
+		}
+		return furthest;
 	}
 
 	private static void ReadBookmarks(Context ctx) {
